The image link preview shows only the link's host, so several images from the same site look identical in a conversation. Callers should be able to opt into showing the image's file name too, through `showFileName`. Existing previews must stay as they are.

`imagePreviewReplacement` parses the normalized, trimmed text and keeps nothing of the resulting `Uri` except its `host`. The path is discarded, although it is usually the part that tells two images apart. Two links on one host, one with the path `/2024/05/cat.png` and the other with `/2024/05/dog.png`, therefore produce the same icon followed by the same host.

I want this to be optional, because the short form is a reasonable default and a file name takes up room in a narrow layout. A trailing `showFileName` parameter that defaults to false keeps calls that pass only `mimeType` valid, with the same text as today. Showing the whole trimmed text instead would also distinguish the images, but it would bring back the scheme, directories and query that the preview hides. I prefer `lastPathSegment`, which leaves out the query and ignores a trailing slash. It is also percent-decoded, so a name containing `%20` reads with a space.

The suffix should not misrepresent the path. With the flag set, `/2024/05/cat.png` gives the host followed by `/…/cat.png`, where the ellipsis stands for the skipped directories. A path of just `/cat.png` gives the host followed by `/cat.png`. If the path has no segments, `lastPathSegment` is null and the suffix is empty. If there is no host, `displayText` is already the full trimmed text, so appending a name would repeat part of it; the suffix stays empty there too.

The file name belongs to the link label, so I append it before `pop()`, where it shares the style from `getImagePreviewStyle()` while the icon stays unstyled. A test should pin down the default output, the nested and single-segment paths, a link without a path, and text without a host. It should also check that the styled range covers the suffix. Very long names are not shortened, so limiting lines probably remains the job of the composable that displays the text.

@@ -60,14 +60,24 @@
 
     @Composable
     fun String.imagePreviewReplacement(
-        mimeType: ImageType
+        mimeType: ImageType,
+        showFileName: Boolean = false
     ): AnnotatedString {
-        // Only the host of the normalized, trimmed text is shown. When Uri parsing gives no host,
-        // the trimmed text itself is used.
-        val host = Uri.parse(
+        // Only the host of the normalized, trimmed text is shown, followed by the last path segment
+        // if showFileName is set. When Uri parsing gives no host, the trimmed text itself is used.
+        val uri = Uri.parse(
             TextUtil.normalizeUrl(trim())
-        ).host
+        )
+        val host = uri.host
         val displayText = host ?: trim()
+        val fileSuffix = if (showFileName && host != null) {
+            uri.lastPathSegment?.let { fileName ->
+                // The ellipsis stands for the directories that are left out.
+                if (uri.pathSegments.size > 1) "/\u2026/$fileName" else "/$fileName"
+            }.orEmpty()
+        } else {
+            ""
+        }
         // The when is an expression, so a new ImageType value will not compile until it is given a
         // prefix here.
         val icon = when (mimeType) {
@@ -79,10 +89,11 @@
         }
         return buildAnnotatedString {
             append(icon)
-            // Only the display text gets the preview style. The icon prefix stays unstyled because
-            // the style is pushed after it and popped right after the text.
+            // Only the display text and file suffix get the preview style. The icon prefix stays
+            // unstyled because the style is pushed after it and popped right after the suffix.
             pushStyle(getImagePreviewStyle())
             append(displayText)
+            append(fileSuffix)
             pop()
         }
     }
